The user-pictures screen only accepts its pictures as one comma-separated string in the "picDate" extra. A caller that already holds the URLs as a list has to join them first, and the screen then splits them again. Callers should be able to pass a "picList" string list extra instead, with "picDate" still working exactly as it does now. Null or empty entries in such a list should not become grid cells.

Today initData reads only the "picDate" string. If it contains a comma, initData splits it on "," and adds every piece to picUrls. If not, it adds the whole string as the single entry. The list then goes to picAdapter.replaceItems. The same picUrls list is later sent to the slide pager along with the tapped position. So the only way in is a flat string. A caller holding separate URLs must glue them together, and any URL that contains a comma would be cut apart. The call site in the order screen builds its intent for this class. It probably sends "picDate", and that path must keep behaving the same.

I want a second input: an optional "picList" extra read with getStringArrayListExtra. If it is present, it wins, and "picDate" is not parsed at all. If it is absent, the existing parsing runs unchanged inside the else branch. I considered handing the list straight to picUrls. But a list built in code can easily carry null or "" entries, and those would show as broken cells in the grid and in the pager. So I copy only entries that are non-null and non-empty. Filtering into picUrls, and not filtering in the adapter, keeps the positions the grid reports in line with the list that SlidePagerDeleteActivity receives. I leave "picDate" pieces unfiltered, because changing how strings are split is not what this asks for.

A few cases need thought. When only "picList" is given, picsStrs is null. The existing debug log just prints "initData: null", and indexOf is never reached because that call sits inside the else branch. An empty "picList" gives an empty grid rather than falling back to "picDate". I treat an explicitly passed list as authoritative, and that is simple to explain. When neither extra is given, the code still fails at indexOf exactly as it does now. I am not adding a null guard here. ArrayList is already imported, so no new import is needed. The header comment says the pictures arrive "as one comma-separated picDate extra", which becomes false, so I reword it. The inline comment about comma splitting moves into the else branch with the code it describes.

Tests should cover several cases. A "picList" of ["a.jpg", "", null, "b.jpg"] should produce two cells, and a tap on the second should send position 1 with the two-entry list. "picList" combined with "picDate" should ignore the string. "picDate" alone should still split as before.

For example, with "picDate" = "a.jpg,b.jpg" and no list, picUrls is [a.jpg, b.jpg] under both the current and the new lines. With "picList" = ["x.jpg", "", "y.jpg"] and no "picDate", the current lines throw a NullPointerException at picsStrs.indexOf. The new lines give picUrls [x.jpg, y.jpg], and the size log reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of user pictures passed in as one comma-separated "picDate" extra, and opens a
- * slide pager at the tapped picture. initViews must run first, because initData fills the adapter
+ * Shows a grid of user pictures passed in either as a "picList" string list extra or as one
+ * comma-separated "picDate" extra, and opens a slide pager at the tapped picture. initViews must
+ * run first, because initData fills the adapter
  * it creates. The list in picUrls is both the adapter's content and what is sent to
  * SlidePagerDeleteActivity.
  */
@@ -50,22 +51,33 @@
         String picsStrs = intent.getStringExtra("picDate");
         Log.e("-------", "initData: "+picsStrs );
         picUrls = new ArrayList<>();
-        // A string without commas becomes a one-entry list; otherwise it is split, so
-        // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces, so "a.jpg,"
-        // gives one.
-        int len = picsStrs.indexOf(",");
-        if(len>-1){
-            String[] split = picsStrs.split(",");
-        try{
-            for (int i = 0; i < split.length; i++) {
-                picUrls.add(split[i]);
+        // Callers that already hold the pictures as a list can pass them as a "picList" extra,
+        // which takes precedence over "picDate". Null or empty entries in it are skipped.
+        ArrayList<String> picList = intent.getStringArrayListExtra("picList");
+        if(picList != null){
+            for (String pic : picList) {
+                if(pic != null && pic.length() > 0){
+                    picUrls.add(pic);
+                }
             }
-        }catch (Exception e){
-            String tag = TAG;
-            Log.e(tag, "error: "+e.getMessage() );
-        }
-         }else{
-            picUrls.add(0,picsStrs);
+        }else{
+            // A string without commas becomes a one-entry list; otherwise it is split, so
+            // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces, so "a.jpg,"
+            // gives one.
+            int len = picsStrs.indexOf(",");
+            if(len>-1){
+                String[] split = picsStrs.split(",");
+                try{
+                    for (int i = 0; i < split.length; i++) {
+                        picUrls.add(split[i]);
+                    }
+                }catch (Exception e){
+                    String tag = TAG;
+                    Log.e(tag, "error: "+e.getMessage() );
+                }
+            }else{
+                picUrls.add(0,picsStrs);
+            }
         }
         Log.e(TAG, "initData: "+picUrls.size() );
         // replaceItems swaps the adapter's whole content for this list.
